Only the most recently shown progress dialog is remembered. When a second "please wait" dialog is shown before the first is dismissed, the next dismissal closes only the newer one. The older one stays on screen, and if it was shown as non-cancelable the user is stuck behind it. One dismissal should close every progress dialog these helpers have put up, so a screen can never be left blocked by a forgotten loader. Callers should keep using the existing show and dismiss calls unchanged, and the class comment should describe the new behaviour.

Today `showProgressDialog` creates a `ProgressDialogFragment`, stores it in the static `progressDialog` field and shows it under the tag "progress". `dismissProgressDialog` calls `dismiss()` on whatever that field holds and swallows any exception. The field is overwritten on every show, so a dialog that is still open loses its only reference as soon as another one is shown. The class comment already admits this: only the most recent dialog is tracked, and an earlier one that is still showing stays open.

This can happen in the app. Activity_Main shows a non-cancelable "loading products" dialog, and fragments such as PeriodTicketFragment and the FragmentHandler path show "loading prices" dialogs through the same helper. Take a sequence where the products dialog is still up when a prices dialog is shown. Under the present lines `progressDialog` now points at the prices dialog. Whichever dismissal comes next closes the prices dialog, and a second dismissal closes it again, which throws nothing visible. The products dialog, with cancelable set to false, never goes away. Under the new lines both dialogs are remembered in the order shown, and a single `dismissProgressDialog()` closes the prices dialog and then the products dialog.

I keep every open dialog in a private static list, appended after each successful `show`. If `show` throws, for example after the activity has saved its state, the dialog is never added, which is right because it never appeared. `dismissProgressDialog` walks the list from newest to oldest, dismisses each entry, and then clears the list. Going newest first means an older dialog is never briefly uncovered while a newer one is still being torn down. Each dismissal gets its own try/catch through a small private helper. That way one failing entry, such as a cancelable dialog the user already backed out of that is no longer attached, cannot stop the others from closing. This keeps the file's existing habit of swallowing dismissal errors while making them per dialog.

The public `progressDialog` field stays, with the same meaning it has today: the most recently shown dialog. Other code may read or rely on it, and nothing here needs it to change. I do not set it to null on dismissal, because a caller reading it afterwards would see a difference it never asked for. The case where no dialog was ever shown now turns into an empty loop instead of a swallowed null dereference. Either way it does nothing, as before.

The code suggests two other approaches. One is to dismiss the previous dialog inside `showProgressDialog` before showing the new one, so at most one exists. That would close a loader whose work is still running and could flash the screen between two dialogs, and it still leaves the field-only design in place. The other is to have `showProgressDialog` return a handle that callers dismiss individually. That would be the most precise, but it changes every call site, and the existing calls expect a plain static dismiss. Closing all tracked dialogs fits how the dialogs are used: they are modal "please wait" screens, and a stray blocking one is far worse than one that closes slightly early.

There are edge cases. Dialog fragments that the fragment manager recreates after a configuration change are new instances that neither the old field nor the new list knows about, so that behaviour is unchanged and is out of scope here. A user-cancelled dialog stays in the list until the next dismissal, where its `dismiss()` may throw. The per-dialog catch absorbs that, and `clear()` drops it afterwards. All of this runs on the main thread, as fragment transactions must, so the list needs no locking.

Beyond the two methods, the import block gains `java.util.ArrayList` and `java.util.List`. The header comment, which currently says an earlier dialog stays open, becomes false and has to say that every dialog shown here is closed. The inline comment about the null field no longer fits and moves, reworded, to the helper.

A test should show two dialogs in a row from a FragmentActivity, call `dismissProgressDialog()` once, and assert that neither "progress" fragment is showing. It should also check that a second dismissal is harmless, that calling dismiss before any show does nothing, and that `progressDialog` still refers to the second dialog after both calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: one app-wide progress dialog, a delayed soft keyboard toggle, and a custom logo
- * action bar with or without an up button. Only the most recently shown progress dialog is
- * tracked, so dismissProgressDialog closes that one and an earlier one still showing stays open.
+ * action bar with or without an up button. Every progress dialog shown here is tracked until it is
+ * dismissed, so dismissProgressDialog closes all of them, including an earlier one that is still
+ * showing after a later call replaced it as the most recent.
  */
 package no.dalletro.mobileticket.ui.util;
 
@@ -18,9 +19,16 @@
 import no.dalletro.mobileticket.dialog.ProgressDialogFragment;
 import no.dalletro.mobileticket.konkurrenten.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDialogs {
 
     public static DialogFragment progressDialog;
+
+    // Progress dialogs shown through showProgressDialog and not yet dismissed here, oldest first.
+    // progressDialog above still holds the most recently shown one.
+    private static final List<DialogFragment> openProgressDialogs = new ArrayList<DialogFragment>();
 
     public static void showProgressDialog(FragmentActivity activity, Fragment fragment, int requestCode, String title, String body, boolean cancelable) {
         progressDialog = ProgressDialogFragment.newInstance(title, body, true);
@@ -28,13 +36,22 @@
         progressDialog.setTargetFragment(fragment, requestCode);
         progressDialog.setCancelable(cancelable);
         progressDialog.show(activity.getSupportFragmentManager(), "progress");
+        openProgressDialogs.add(progressDialog);
     }
 
     public static void dismissProgressDialog() {
+        // Newest first, so an older dialog is never uncovered while a newer one is still closing.
+        for (int i = openProgressDialogs.size() - 1; i >= 0; i--) {
+            dismissQuietly(openProgressDialogs.get(i));
+        }
+        openProgressDialogs.clear();
+    }
+
+    private static void dismissQuietly(DialogFragment dialog) {
         try {
-            // Any exception is swallowed, for example when no dialog has been shown yet and the
-            // field is null.
-            progressDialog.dismiss();
+            // Any exception is swallowed, for example when the user already cancelled a cancelable
+            // dialog and it is no longer attached, so the remaining dialogs still get closed.
+            dialog.dismiss();
         } catch (Exception e) {
 
         }
